The layers of the 3D live wallpaper follow the gyroscope by adding each movement to an offset that is then clamped. Nothing ever brings that offset back. After the phone has been tilted or carried around for a while, the layers can stay pushed towards an edge until the user tilts the other way by the right amount. Users should be able to put the picture back in its centred rest position straight from the home screen with a double tap on the wallpaper. A single tap and all other touches should leave the picture as it is.

In `LayerEngine`, `onGyroScopeChange` works on `mOffsetX` and `mOffsetY`. It adds `mOffset * x * Live3dDetailActivity.TRANSFORM_FACTOR` to the old value, clamps the result to the range from minus `mOffset` to `mOffset`, and redraws. The offset is therefore a running sum of every gyroscope report since the engine was created. The helper's values are probably rotation rates, so any sensor bias or uneven motion leaves a remainder in that sum. Once a value has hit the clamp, further tilting in the same direction is lost. Turning back then does not return the picture to where it started. Nothing in the engine ever sets the two fields back to zero. The wallpaper can sit off centre for as long as the engine lives, because `onVisibilityChanged` only reloads and redraws the layers and pauses or resumes the helper.

The fix is to give the user a direct way to reset. Wallpaper engines can receive touches once `setTouchEventsEnabled(true)` is called, and a double tap is a gesture that launchers seldom use for anything else on an empty patch of home screen. I plan to enable touch events in `onCreate` and build a `GestureDetector` there, since `onCreate` runs on the engine's main looper as the detector needs. I will forward each `onTouchEvent` to the detector. Its `onDoubleTap` will call a new private `recenter()`, which zeroes both offsets and calls `draw()`. A single tap, a long press and a scroll go to the detector too, but `SimpleOnGestureListener` ignores them, so those touches change nothing.

I considered two other approaches. One is to reset the offset every time the wallpaper becomes visible again. That would make the picture jump each time the user returns to the home screen, and the user would have no say in it. The other is to listen for the launcher's tap command in `onCommand`. That reports only single taps, and not every launcher sends it, while raw touch events give me the double tap directly. I also considered easing the layers back over several frames. That would need a `Handler` loop competing with the gyroscope redraws. An immediate redraw is consistent with how every gyroscope event already redraws at once.

Here is an example. Say `dp2px(20)` comes to 60 pixels, so `mOffset` is 60. After a long tilt to one side `mOffsetX` sits at 60. The draw loop gives layer 0 a shift factor of 1, layer 1 a factor of 0.6 and layer 2 a factor of 0.2. With the present code the three destination rectangles are moved right by 60, 36 and 12 pixels, and they stay there until the gyroscope reports an opposite turn that adds up to at least 60. With the new code a double tap sets both offsets to 0. Every layer is then drawn at `RectF(-60, -60, width + 60, height + 60)`, the enlarged, centred frame the class comment describes. The next gyroscope report starts accumulating from zero again, so the parallax keeps working exactly as before.

There are a few edge cases. If the surface is not ready, `mHolder` is null and `draw()` already returns early, so a double tap in that state simply zeroes the fields and the next `onSurfaceChanged` draws them centred. If the wallpaper is hidden, the helper is paused but the fields are still reset, which does no harm. Preview mode gets the same gesture, which lets the user try it before applying the wallpaper. `Engine.onTouchEvent` in the base class does nothing, but I still call `super` first to stay consistent with most of the other overrides.

Only this engine changes. `onCreateEngine` keeps returning a `LayerEngine`, and the places that point the live-wallpaper picker at `LiveWallpaperService` by class need nothing new. No stored preference or MMKV key is touched, so `load()` and the saved layer paths are unaffected. The only new imports are `GestureDetector` and `MotionEvent` from the platform.

The engine test already gets its engine through `service.onCreateEngine()`, so it can drive the new behaviour the same way. It should push the offset to the clamp with `onGyroScopeChange` calls large enough to saturate it. Then it should feed two quick down/up pairs at the same point and check that the layers are drawn centred again. A single down/up pair, or two taps too far apart in time, must leave the offset where the gyroscope put it. The test also needs a looper for the detector, probably the one the test runner already provides.

The class comment still describes the drawing correctly, so I will leave it as it is. I will give the touch handler and `recenter()` short comments in the same style as the existing ones, so the gesture can be found from the code.

@@ -9,6 +9,8 @@
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import cn.norterex.core.utils.DisplayInfoUtils;
@@ -41,6 +43,7 @@
         private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final int mOffset = (int) DisplayInfoUtils.getInstance().dp2px(20);
         private SurfaceHolder mHolder;
+        private GestureDetector mDetector;
         private int mPicture;
         private String mPaths;
         private float mOffsetX;
@@ -51,6 +54,14 @@
             super.onCreate(surfaceHolder);
             mHelper.init(LiveWallpaperService.this);
             mHelper.setGyroEventListener(this);
+            setTouchEventsEnabled(true);
+            mDetector = new GestureDetector(LiveWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    recenter();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -85,6 +96,24 @@
         public void onGyroScopeChange(float x, float y) {
             mOffsetX = Math.max(-mOffset, Math.min(mOffset, mOffsetX + mOffset * x * Live3dDetailActivity.TRANSFORM_FACTOR));
             mOffsetY = Math.max(-mOffset, Math.min(mOffset, mOffsetY + mOffset * y * Live3dDetailActivity.TRANSFORM_FACTOR));
+            draw();
+        }
+
+        /**
+         * A double tap on the wallpaper brings the layers back to the middle.
+         */
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            mDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Drops the offset the gyroscope has built up, so every layer sits centred again.
+         */
+        private void recenter() {
+            mOffsetX = 0;
+            mOffsetY = 0;
             draw();
         }
 
